When the GreenMan lines go into the right-hand column of the F3 screen, nothing separates them from the block that follows. Without a LazyChunks block they sit at the top and run straight into the first vanilla line. After a LazyChunks block they run into whatever block comes next. When that block has no closing blank line, they also run into its last line. The column then reads as one block. The GreenMan lines should form their own section, with a blank line on each side wherever a neighbouring line is not already blank. Blank lines must never be doubled.

Today the injector asks `greenman$findLazyChunksBlockEnd` for an index and splices the GreenMan lines into the caller's list at that index. Nothing else happens. The index is just past the first blank line after a `LazyChunks ` header. Without such a blank line it is at most four lines after the header, and without a header it is 0. Only the index is worked out. What sits on either side of the inserted lines is never checked.

This is why the lines blend in. Take a column of `LazyChunks 3`, `loaded: 5`, a blank line, then `Targeted Block: ...`. The block end is 3, so today the result is the header, `loaded: 5`, the blank line, `GM1`, `GM2`, then `Targeted Block: ...` with no gap. Without a LazyChunks header, `Java: 21` and `Mem: ...` become `GM1`, `GM2`, `Java: 21` and so on. The GreenMan lines read as the start of that vanilla block. The fallback case is the worst one. A header with no blank line after it puts the insert point right after the block's last line, so both sides touch.

I want a blank line before the GreenMan lines when the line just above the insert point is not blank. I want another after them when the line at the insert point is not blank. If the GreenMan lines already start or end with a blank line of their own, the matching separator is skipped, so no double gap appears. At either end of the list there is no neighbour, and no separator goes there. An empty list still gets only the GreenMan lines.

"Blank" has to mean the same thing it already means for finding the block end. That check strips formatting codes and then calls `isBlank`, so a line holding only a formatting code counts as blank. I'll pull this into a small `greenman$isBlankLine` helper, and use it both in the block-end search and in the new separator checks. A future change to the rule then hits both places together. The helper goes through `greenman$stripFormatting`, and that turns null into an empty string, so a null entry counts as blank. That matches what the search does today. The result of `greenman$findLazyChunksBlockEnd` does not change, and the test that calls it by reflection should still see the same indices.

I considered other ways. I could move the insert point past a following non-blank line, or append a separator inside the block-end search. Either one would change what `greenman$findLazyChunksBlockEnd` returns, which the test pins down, and it would mix "where" with "how it looks". I could also add the blank lines to the list from `GreenManDebugInfo.getRightDebugLines()`. But that list has no idea where it lands. It would give a stray gap at the top of the column or a doubled gap after the LazyChunks block. So a separate step, `greenman$withSeparators`, builds a new list from the caller's list, the insert index and the GreenMan lines. The injector passes that list to the same `addAll` call at the same index. The list from `getRightDebugLines` is never changed, which matters if that method hands back a shared list.

The separator is an empty string kept in a `@Unique` constant, `GREENMAN$SEPARATOR`. The vanilla blocks in this column are probably split by empty strings too. A named constant states the intent better than a bare literal spread over two branches. The wrapped list is an `ArrayList` sized to the GreenMan lines plus two, so `java.util.ArrayList` has to be imported.

The new step reads `greenManLines.get(0)` and the last element. That is safe because the injector already returns early when the GreenMan list is empty, so it always has at least one line by then. Bounds on the caller's list are guarded. The line above is read only when `insertAt > 0`, and the line at the insert point only when `insertAt < lines.size()`. The index can equal the list size, either when the fallback returns the full size or when the closing blank line is the last entry. No trailing separator goes there.

Here are both examples under the new code. The LazyChunks column becomes the header, `loaded: 5`, blank, `GM1`, `GM2`, blank, `Targeted Block: ...`. The line above the insert point was already blank, so only the trailing separator appears. The column without a header becomes `GM1`, `GM2`, blank, `Java: 21`. Now a fallback case: `LazyChunks 3`, `a`, `b`, `c`, `d`, `e` with no blank line. The insert point is min(6, 4) = 4. The result is the header, `a`, `b`, `c`, blank, `GM1`, `GM2`, blank, `d`, `e`. Before, `GM1` sat right after `c`, and `GM2` right before `d`.

One visible effect for callers is that the list the original call receives can now hold one or two more lines than before. Nothing changes when there are no GreenMan lines: the list comes back untouched, as the comment says. A null list still comes back as null. The insert still happens in place, so the caller's list still has to be modifiable. The injector Javadoc needs a sentence on the separators. The in-place comment still holds, because index 0 still puts the GreenMan lines at the top, now followed by a blank line when the column is not empty.

Tests should pin down several cases. There should be no leading separator when the line before is blank, or when the text before it is just `§r`. A trailing separator should appear when a non-blank line follows. Nothing should be added at either end of the list, and an empty column should get only the GreenMan lines. Both sides should get a separator in the fallback case. GreenMan lines that already start or end blank should not cause a doubled gap. The existing block-end test cases should stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.pritavio.greenman_better_render.client.GreenManDebugInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.DebugScreenOverlay;
@@ -25,8 +26,17 @@
     private static final char GREENMAN$FORMATTING_PREFIX = '§';
 
     /**
+     * The line placed between the GreenMan lines and a neighbouring block, so the two read as
+     * separate sections the way the vanilla blocks do.
+     */
+    @Unique
+    private static final String GREENMAN$SEPARATOR = "";
+
+    /**
      * Inserts the GreenMan lines right after the LazyChunks block, or at the top
-     * of the right-hand column when that block is absent.
+     * of the right-hand column when that block is absent. A blank separator line is added on
+     * either side where the neighbouring line is not already blank, so the GreenMan lines form
+     * their own section.
      */
     @ModifyArg(
             method = "extractRenderState",
@@ -51,7 +61,8 @@
         }
         // Inserts into the caller's list in place, so that list must be modifiable. An index of 0
         // puts the GreenMan lines at the top of the column.
-        lines.addAll(greenman$findLazyChunksBlockEnd(lines), greenManLines);
+        int insertAt = greenman$findLazyChunksBlockEnd(lines);
+        lines.addAll(insertAt, greenman$withSeparators(lines, insertAt, greenManLines));
         return lines;
     }
 
@@ -72,8 +83,7 @@
             // The first blank line after the header ends the block, and the insert point is just
             // past that blank line.
             for (int j = i + 1; j < lines.size(); j++) {
-                String nextLine = greenman$stripFormatting(lines.get(j));
-                if (nextLine.isBlank()) {
+                if (greenman$isBlankLine(lines.get(j))) {
                     return j + 1;
                 }
             }
@@ -82,6 +92,42 @@
             return Math.min(lines.size(), i + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the GreenMan lines wrapped in blank separator lines where needed: one before them
+     * when the line just above the insert point is not blank, and one after them when the line
+     * at the insert point is not blank. No separator is added where the GreenMan lines already
+     * start or end blank. The given GreenMan list itself is left unchanged.
+     */
+    @Unique
+    private static List<String> greenman$withSeparators(List<String> lines, int insertAt, List<String> greenManLines) {
+        // The caller returns early for an empty GreenMan list, so the first and last entries exist.
+        boolean needsLeading = insertAt > 0
+                && !greenman$isBlankLine(lines.get(insertAt - 1))
+                && !greenman$isBlankLine(greenManLines.get(0));
+        boolean needsTrailing = insertAt < lines.size()
+                && !greenman$isBlankLine(lines.get(insertAt))
+                && !greenman$isBlankLine(greenManLines.get(greenManLines.size() - 1));
+
+        List<String> wrapped = new ArrayList<>(greenManLines.size() + 2);
+        if (needsLeading) {
+            wrapped.add(GREENMAN$SEPARATOR);
+        }
+        wrapped.addAll(greenManLines);
+        if (needsTrailing) {
+            wrapped.add(GREENMAN$SEPARATOR);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns whether a line shows as blank once its formatting codes are removed. A null line
+     * counts as blank.
+     */
+    @Unique
+    private static boolean greenman$isBlankLine(String line) {
+        return greenman$stripFormatting(line).isBlank();
     }
 
     @Unique
